Observers of stored boxes miss changes that are reported for the TelbeVia table as a whole rather than for a single model. Both the list of all boxes and the observable for one MAC address only log such a change and keep serving their old value. Both should pick up the stored state after a table-level change, so that nobody keeps working with outdated box data.

Both flows are fed by a `ModelChangedListener`, which has two entry points. `onModelChanged` receives a single changed model, while `onTableChanged` receives only a class and an action. In both listeners, `onTableChanged` does nothing but write a log line, and the comment on the list flow even says that such a change does not refresh the list. A statement that updates rows directly, without going through a model object, is probably reported only this way. The repository calls `setDsLiteEnabled(macA, isDSLiteEnabled)`, which is likely such a case, and the box connection cache collects the observable for one MAC address.

For the list, the re-read that follows a model change is already what a table change needs, because it loads the whole table and does not depend on which model was reported. I therefore give that code a name inside the listener, `reloadAll`, and call it from both callbacks. For the single box there is no model to take over, so the listener has to ask the database. `getByMacA(macA)` already supplies the initial value, so calling it again gives the same kind of result. Having each writer push values into the flows would be the alternative, but every writer would then have to know about every flow, while the notifier already connects them.

The timing needs care, because a table change can be reported while the writing thread still holds the lock and has not committed. Reading directly in the callback could then see uncommitted data, and it would make the writer wait for the query. The list re-read already avoids this by running in a coroutine on `Dispatchers.Default`, and the single-box read does the same. It also takes the `database` lock around both the read and the assignment, so two table-triggered reads cannot store their results in the wrong order.

Take a box whose DS-Lite flag is stored as false and then set to true by a statement that reports only a table change. Today the list and the single-box state both keep the object with false. With the new behaviour both load the row again and hold an object with true. If the row for that MAC is gone when the table change is handled, the single-box state becomes null, which its type `TelbeVia?` already allows. A table change that concerns a different box costs one extra query and loads the same data again.

A test should change a row directly, report a table change for `TelbeVia`, and wait until both flows show the new value. A second case should delete the row the same way and expect null from the single-box flow and a list without that box. One thing still has to be checked: `StateFlow` drops a value that equals the current one, so if `TelbeVia` defines equality by its MAC address alone, collectors would not be told about a changed flag.

@@ -280,8 +280,7 @@
 
     /**
      * Loads a first snapshot under the lock, then re-reads the whole TelbeVia table whenever a
-     * single TelbeVia model change is reported. A table-level change is only logged and does not
-     * refresh the list.
+     * single TelbeVia model change or a table-level change is reported.
      */
     fun getAllFlow(): StateFlow<List<TelbeVia>> {
         // Starts empty and is filled synchronously below, so the returned flow already holds the
@@ -297,11 +296,16 @@
         val modelObserver = object : DirectModelNotifier.ModelChangedListener<TelbeVia> {
             override fun onTableChanged(tableChanged: Class<*>?, action: BaseModel.Action) {
                 Logger.d("TelbeViaDao", "getAll onTableChanged")
+                reloadAll()
             }
 
             override fun onModelChanged(model: TelbeVia, action: BaseModel.Action) {
                 Logger.d("TelbeViaDao", "getAll onModelChanged")
-
+                reloadAll()
+            }
+
+            // Shared by both callbacks, because the re-read does not depend on the reported model.
+            private fun reloadAll() {
                 // The re-read runs in a new coroutine on Dispatchers.Default, so the thread
                 // reporting the change does not wait for the lock or the query. Each change starts
                 // its own coroutine, so several can run at once, and the last one to finish sets
@@ -383,6 +387,11 @@
         }
     }
 
+    /**
+     * Starts with the stored row for this MAC, or null when there is none. A reported model change
+     * to this box replaces the value with that model. A table-level change re-reads the row, which
+     * yields null if the row is gone by then.
+     */
     fun getObservableByMacA(
         macA: String
     ): StateFlow<TelbeVia?> {
@@ -393,6 +402,15 @@
             val modelObserver = object : DirectModelNotifier.ModelChangedListener<TelbeVia> {
                 override fun onTableChanged(tableChanged: Class<*>?, action: BaseModel.Action) {
                     Logger.d("TelbeViaDao", "getObservableByMacA onTableChanged")
+
+                    // No model is reported here, so the row is read again. The change can be
+                    // reported from inside a transaction that still holds the lock; the coroutine
+                    // waits for the lock and therefore reads the state after that transaction.
+                    CoroutineScope(Dispatchers.Default).launch {
+                        synchronized(database) {
+                            telbeViaState.value = getByMacA(macA)
+                        }
+                    }
                 }
 
                 override fun onModelChanged(model: TelbeVia, action: BaseModel.Action) {
